When runic debris bursts, its lingering cloud jumps onto the first living entity within range, and that can be the mob that fired it, so the caster sits in its own slowness cloud. Spawners need a way to keep the cloud off the shooter.

On impact, m_6532_ collects every LivingEntity in the box m_20191_().m_82377_(4.0, 2.0, 4.0), builds the AreaEffectCloud, and then walks the list. It moves the cloud onto the first entity whose m_20280_ distance is under 16.0 and stops there. Nothing in that loop looks at who fired the debris. If base stands close to the impact point and comes first in list order, the cloud and its f_19597_ effect land on the shooter instead of on its target.

I want this to be an opt-in setting rather than a changed default. Tests and any existing spawning code probably rely on the cloud landing where it does today. A boolean field with a fluent setter fits the way callers already build the projectile and hand it on, for example wrapping a freshly built RunicDebris in another call. The setter returns this so it can sit inline in that pattern. Filtering the list when it is gathered would also work. I prefer a skip inside the loop because base is already in scope there, and the rest of the selection rule stays the same: first match in list order, break on success, and the projectile's position as the fallback.

The check compares by identity (living == base). A null or non-living base can never match an element of a List<LivingEntity>, so those cases behave as before. The field is not written to save data, so a reloaded projectile goes back to the default. That is acceptable for a short-lived projectile, and it leaves the stored format alone. The cloud logic only runs where f_46443_ is false, so no client sync is needed. I also have to update the loop comment so it mentions the skip.

Take an impact with the owner at squared distance 4.0 listed first and a player at 9.0 listed second. Today, and with the option off, the cloud moves to the owner. With setSparesOwner(true), the owner is skipped and the cloud lands on the player. If the owner is the only entity in range, the cloud stays at the projectile. A test should pin both the default and the opted-in placement.

@@ -40,6 +40,21 @@
      */
     public RunicDebris(Level level, LivingEntity base, double accelx, double accely, double accelz) {
         super(AdventureEntityTypes.RUNIC_DEBRIS.get(), base, accelx, accely, accelz, level);
+    }
+
+    /**
+     * When true, the impact cloud is never moved onto the entity that fired this debris; other
+     * nearby living entities can still receive it. Off by default.
+     */
+    private boolean sparesOwner = false;
+
+    public RunicDebris setSparesOwner(boolean sparesOwner) {
+        this.sparesOwner = sparesOwner;
+        return this;
+    }
+
+    public boolean sparesOwner() {
+        return this.sparesOwner;
     }
 
     @Override
@@ -157,8 +172,12 @@
                 cloud.m_19716_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
                 if (!list.isEmpty()) {
 
-                    // Move the cloud onto the first living entity within 4 blocks
+                    // Move the cloud onto the first living entity within 4 blocks, skipping the
+                    // owner when sparesOwner is set
                     for(LivingEntity living : list) {
+                        if (this.sparesOwner && living == base) {
+                            continue;
+                        }
                         // m_20280_ is tested against 16.0, so the first entity in list order that
                         // passes wins and later ones are ignored; if none passes, the cloud stays
                         // at the projectile's position.
